The grid of un_group groups in the footer always has two columns, so on tablets and in landscape each cell is stretched very wide and few groups fit on screen. Use the extra width for more columns, while ordinary portrait phones keep two.

The footer's grid gets its layout manager in onCreateView with a literal 2 as the span count, so the window's width plays no part. At 360dp wide, two columns of roughly 180dp each are sensible. At 800dp the same two columns come to about 400dp each, assuming the footer fills the window as it probably does, and the user scrolls past stretched cells to see groups that could have sat side by side.

I want the count to follow the available width: one column for each full 180dp, and never fewer than two. 180dp is what a cell gets today on a 360dp phone, so cells don't become narrower than that as columns are added. A landscape check with a second fixed number would be simpler, but it would miss a tablet in portrait and treat a small split-screen window as if it were large. The configuration's screenWidthDp describes the window's current width, so it covers those cases without measuring the RecyclerView, which has no size yet at this point in onCreateView.

With integer division, 360 gives 2 both before and after. A width of 640 goes from 2 to 3, and 800 goes from 2 to 4. The boundary is at 540: 539 still gives 2, and 540 gives 3. A 320dp window would divide down to 1, so the lower limit matters there and keeps the present two columns. An unset width of 0 also ends up at 2.

The count is read when the view is created. Rotation picks up a new value if the host activity is recreated, which is the platform default; whether this host handles configuration changes itself still has to be checked. The item layout should also be looked at on a wide screen, in case it has a fixed width. A test should pin down 320, 360, 539, 540 and 800. The class comment calls the grid two-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the group lists in one vertical RecyclerView. Groups from my_group form its rows, and a
- * footer view holds a two-column grid of the un_group groups. getGroupList posts
+ * footer view holds a grid of the un_group groups, with two columns or more depending on the
+ * window width. getGroupList posts
  * "dynamic/getGroupList" with the token once, from onCreateView. The handler dismisses the host's
  * progress dialog, tags each my_group item with its position, and attaches both adapters. The host
  * must be a MineActivity.
@@ -40,6 +41,19 @@
     View viewqz;
     MineActivity mineActivity;
 
+    // Width in dp that the window must offer for each column of the footer grid.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * One column for each full GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_GRID_COLUMNS, so narrow phones keep two columns.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group, container, false);
@@ -50,8 +64,8 @@
         // adapter's footer.
         viewqz = inflater.inflate(R.layout.adapter_groupqz, container, false);
         recyclerViewqz = viewqz.findViewById(R.id.recyclerView);
-        // The grid inside the footer has two columns.
-        recyclerViewqz.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid inside the footer gets more columns on wider windows.
+        recyclerViewqz.setLayoutManager(new GridLayoutManager(getActivity(), getGridColumnCount()));
         // The cast fails unless the host is a MineActivity; the handler uses it to dismiss the
         // progress dialog.
         mineActivity = (MineActivity) getActivity();
